When the chooser opens with no previously chosen language, it checks English and leaves the stored code empty and the stored name as "null". A user whose device already runs in a supported language has to find it and tap it. The chooser should preselect the device language, put it at the top and make it the pick that Done applies. The device language should stay unused when the caller passes the intent extra "preselectDeviceLanguage" as false.

Today the list of supported languages is copied into the adapter. The code from the "lastSelectedLang" extra, which the adapter holds as selectedCode, is searched for in that copy. If it is found, it moves to index 0. If it is not found, the adapter's selectedCode becomes "en". When no code arrives at all, selectedLangCode stays "" and selectedLangName holds the literal text "null", because String.valueOf gets a null. So a first-time user sees English checked while the activity's own pick is empty. The Done listener compares selectedLangCode with the code passed in at start, and passes "" and "null" onward if the user confirms without tapping a row. The device language is never looked at, although it is the most likely choice.

The natural place to act is right after the adapter gets its copy and before the search for the selected code. If, at that point, there was no incoming code, I look up the device language and set the adapter's selectedCode to it. I also set selectedLangCode and selectedLangName from the matching item. The existing search then finds that code and moves it to the top, and the "en" fallback only runs when the device language is unsupported, so I reuse the code that is already there. I considered changing the "en" fallback branch instead. But that branch also covers an explicit code that is not in the list, and there the caller's choice should not be swapped for the device language. Limiting the new behaviour to a null incoming code keeps explicit choices as they are.

Comparing Locale.getDefault().getLanguage() directly with the resource codes would miss the legacy forms Java still gives for some languages, such as "iw" for Hebrew or "in" for Indonesian. So I normalise each list code through new Locale(code).getLanguage() before comparing. The name comes from the item's second value, which is the capitalised native name already built in the loop above, so the stored name matches what the row shows. The option is read straight from the intent and defaults to true. A missing intent also counts as true, which differs from how the isFirstStart extra is read. The field comment that says selectedLangCode stays empty without an incoming code becomes false, so it needs the new rule.

Take a device set to French, a list [en, fr, de] and no extras. Today English is checked, the order stays [en, fr, de], selectedLangCode is "" and selectedLangName is "null". With the change, "fr" is checked and the list becomes [fr, en, de]. selectedLangCode is "fr", selectedLangName is "Français", and Done hands on "fr", because it differs from the null start code. On a device set to Japanese with the same list, nothing matches and the behaviour stays as today. The same holds when "preselectDeviceLanguage" is false or when "lastSelectedLang" is given, whether or not it is in the list.

A test should cover these cases: no extra with a supported device language, which gives the device language checked at index 0 and both fields filled. No extra with an unsupported device language, which gives "en" checked and an empty code. The option set to false. A Hebrew device locale against a "he" list entry, which must still match.

@@ -33,8 +33,9 @@
 
 public class LanguageChooserActivity extends BaseActivity {
     /**
-     * Code and name of the current pick, updated by the adapter callback; selectedLangCode stays
-     * empty when no code comes in the intent.
+     * Code and name of the current pick, updated by the adapter callback. When no code comes in
+     * the intent they take the device language if the list offers it (unless the
+     * "preselectDeviceLanguage" extra is false); otherwise selectedLangCode stays empty.
      */
     public String selectedLangCode = "";
     public String selectedLangName = "";
@@ -141,6 +142,23 @@
         // The adapter gets a copy, so reordering it leaves languageItems untouched.
         ArrayList<Pair<String, String>> languageList = new ArrayList<>(languageItems);
         languageChooserAdapter.languageItems = languageList;
+        // With no language passed in, preselect the device language when the list supports it,
+        // so the search below moves it to the top and Done applies it without a tap.
+        Intent intent4 = getIntent();
+        boolean preselectDevice = intent4 == null || intent4.getBooleanExtra("preselectDeviceLanguage", true);
+        if (lastSelectedLang == null && preselectDevice) {
+            String deviceLang = Locale.getDefault().getLanguage();
+            for (Pair<String, String> item : languageList) {
+                // Normalising through Locale matches legacy forms such as "iw" against "he".
+                String itemLang = new Locale(item.getFirst()).getLanguage();
+                if (Intrinsics.areEqual((Object) itemLang, (Object) deviceLang)) {
+                    languageChooserAdapter.selectedCode = item.getFirst();
+                    selectedLangCode = item.getFirst();
+                    selectedLangName = item.getSecond();
+                    break;
+                }
+            }
+        }
         Iterator<Pair<String, String>> iterator = languageList.iterator();
         int index = 0;
         int position;
